A finished blood-pressure reading is reported as a valid result even when its numbers cannot be real, such as a zero pulse or a systolic value not above the diastolic. Such readings should be reported as a failed measurement without values, so that nobody records them as genuine.

The branch that decodes a finished measurement reads systolic, diastolic and pulse rate, logs them, copies all three into the model as strings and unconditionally calls setTestResult(true) and setError(false). Nothing compares the numbers with each other or with zero. If the cuff sends a result it could not really measure, the model still claims success. BluetoothLeService passes the returned model straight on through setBpRecordModel, so this is the last point where the raw numbers are judged as a set before they travel further.

I want the check to be about what makes a result meaningless, not about what is healthy. Zero for any of the three is not a measurement, and a systolic pressure equal to or below the diastolic contradicts itself. I deliberately add no upper or lower medical limits, because an extreme but genuine reading is exactly the one that must get through. The rule goes into a small private method, isPlausibleResult, so the branch stays readable.

For a rejected reading I considered leaving every flag false, but a screen waiting for the end of the measurement would then probably keep waiting. Marking it as an error says that the measurement is over and failed. The three strings stay unset, so no caller can pick up the bad numbers by accident, while the existing log call for the pulse rate still runs first. The device supplies no error code here, so I set none; the model's code probably stays at 0, and how the screens word that still has to be checked.

With 120, 80 and 70 the model holds those strings with the test result flag true and the error flag false, both now and afterwards. With 0, 0 and 0 it holds three "0" strings and claims a result today; afterwards it holds no values, the result flag is false and the error flag is true. A test should pin both, plus 80 over 120, equal pressures, and a zero pulse beside normal pressures.

@@ -69,13 +69,17 @@
         		ValredorLogUtils.e(TAG, "diastolic:"+diastolic);
         		int pulseRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);  
         		ValredorLogUtils.e(TAG, "pulseRate:"+pulseRate);
-        		recordModel.setSystolic(String.valueOf(systolic));
-        		recordModel.setDiastolic(String.valueOf(diastolic));
-        		recordModel.setPulseRate(String.valueOf(pulseRate));
+        		// An impossible reading ends the measurement as an error and carries no values.
+        		boolean plausible = isPlausibleResult(systolic, diastolic, pulseRate);
+        		if (plausible) {
+        			recordModel.setSystolic(String.valueOf(systolic));
+        			recordModel.setDiastolic(String.valueOf(diastolic));
+        			recordModel.setPulseRate(String.valueOf(pulseRate));
+        		}
         		recordModel.setHistory(false);
         		recordModel.setDynamicTesting(false);
-        		recordModel.setTestResult(true);
-        		recordModel.setError(false);
+        		recordModel.setTestResult(plausible);
+        		recordModel.setError(!plausible);
             }else if(value.length == 4){
             	// Byte 3 is stored as the error code whatever its value.
             	int  error = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);  
@@ -102,6 +106,14 @@
         return recordModel;
 	}
 
+	/**
+	 * True when the values can belong to a finished measurement: none of them is zero and the
+	 * systolic pressure lies above the diastolic one.
+	 */
+	private static boolean isPlausibleResult(int systolic, int diastolic, int pulseRate) {
+		return diastolic > 0 && systolic > diastolic && pulseRate > 0;
+	}
+
 	@Override
 	public BMIRecordModel bmiResultManage(BluetoothGattCharacteristic characteristic) {
 		return null;
